A certificate offers only its raw penalty score, which may be missing and ignores whether the certificate is active. Screens must each work out what counts, and can print "null". The model should offer the score that currently counts, always a number, without changing its JSON.

Today getPenaltyScore() hands back the boxed penaltyScore field as it stands. It says nothing about whether the certificate is active, and it can be null. The certificate adapters for drivers and transporters both fill that gap themselves with the same expression: the score as text when isActive() is true, otherwise "0". That repeats a rule about certificates in view code, and it misses one case, because String.valueOf on a null Integer yields the text "null".

I want the rule in the model, next to the raw getter, as getEffectivePenaltyScore(). It returns a primitive int: 0 when the certificate is not active or has no score, and the stored score otherwise. Changing getPenaltyScore() itself would be shorter, but it would hide the difference between a missing score and a real zero from anyone who reads it now, and it would probably alter what gets serialized. So the raw getter keeps its result, and I only give it a comment that sets the two apart.

An active certificate with score 15 gives 15 from both getters. An inactive one with 15 still gives 15 from getPenaltyScore(), while the new getter gives 0. An active one with null gives null from the raw getter, which a screen prints as "null", and 0 from the new one. A negative score, should one ever occur, passes through unchanged, since nothing here suggests a lower bound.

The class already uses Jackson annotations, and Jackson would treat a new public getter as another property to write out. The value is derived, so I mark it with JsonIgnore, which needs its import, and the JSON keeps its present shape. A test should pin down the three cases above, plus an inactive certificate with no score, and check that a serialized certificate has no effectivePenaltyScore entry. The adapters can move to the new getter separately; until then their output is what it is now.

@@ -5,6 +5,7 @@
  */
 package tr.gov.dorvonia.hiktas.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -63,6 +64,23 @@
         return licenceNumber;
     }
 
+    /**
+     * The score that currently counts: 0 for an inactive certificate, whatever score it carries,
+     * and 0 for an active one without a score. Never null, unlike getPenaltyScore().
+     * Derived from isActive and penaltyScore, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getEffectivePenaltyScore() {
+        if (!isActive || penaltyScore == null) {
+            return 0;
+        }
+        return penaltyScore;
+    }
+
+    /**
+     * The score as it was set, regardless of isActive; null when there is none. Use
+     * getEffectivePenaltyScore() for the score that currently counts.
+     */
     public Integer getPenaltyScore() {
         return penaltyScore;
     }
